The client tick handler for the vehicle keys can act several times on presses that should count once. If the taximeter key is pressed more than once before a tick drains it, the taxi meter screen is built and opened once per press, and each new screen replaces the last. If the siren key is pressed in the same tick that opens the taxi meter, a siren toggle is still sent while the screen is up. Presses should only act when no screen is open. The taxi meter should open at most once per tick, and siren presses queued alongside it should be dropped.

The tick handler checks once, at the top, that the phase is END and that `Minecraft.m_91087_().f_91080_` is null. It then runs two `while` loops on `m_90859_()`, one for `TAXIMETER` and one for `SIREN`. Each taximeter iteration that finds the player driving a `TaxiEntity` calls `m_91152_(new TaxiMeterScreen())`. Each siren iteration sends one `ToggleSirenMessage`. The screen check is never repeated, so anything the first loop does to the screen has no effect on the second loop.

That causes two faults. First, with two queued taximeter presses while driving a taxi, the first iteration opens a `TaxiMeterScreen` and the second opens another one in its place. The first screen is set up and then thrown away straight after. Nothing about a second press in the same tick calls for a second screen. Second, when M and H are both queued in that tick, the meter opens and a siren toggle still goes to the server, even though a screen is now open. The file's own header says presses are only drained "when no screen is open", and that promise fails inside a single tick.

For the taximeter I want to consume every queued press and then act once if there was at least one. Simply breaking out of the loop after opening the screen is not enough. The rest of the clicks would stay queued in the mapping and fire as soon as the screen closes, reopening the meter the player just dismissed. So I add a small private helper in `Input`, `drainPresses(KeyMapping)`, which loops on `m_90859_()` and returns the count. The taximeter branch then becomes a single `if (drainPresses(TAXIMETER) > 0)` with the existing driver check inside, so it keeps its current rule. A burst of presses made while not driving a taxi is still discarded, not saved up.

For the siren, after the taximeter branch I check `f_91080_` again. If a screen is now open, I drain the queued siren presses without sending anything and return. I considered leaving those presses queued, but then they would fire after the meter closes. A delayed toggle is stranger than a dropped one. Dropping also matches how the file already treats taximeter presses that cannot be acted on. If no screen opened, the siren loop stays exactly as it is: one message per press, so two presses still send two toggles. I leave that alone on purpose, because its comment documents it and the server probably expects one toggle per press. Folding presses into odd or even counts would change the message traffic.

Some examples. Suppose two M presses are queued while the player drives a taxi. Today two `TaxiMeterScreen` objects are created and `m_91152_` is called twice. After the fix the count is 2, one screen is created, and the mapping is empty. Now suppose one M and one H are queued while driving a taxi. Today the meter opens and one `ToggleSirenMessage` is sent. After the fix the meter opens, the siren count is drained, and nothing is sent. Suppose the same M and H come while the player is on foot. The meter stays closed, `f_91080_` is still null, and one toggle is sent, as it is today.

Other cases stay as they are. The handler still does nothing in the START phase or while a screen was already open at the start of the tick. A null player still blocks the meter. `CHANGE_SEAT` is not touched here, since it is consumed elsewhere with `m_90859_()`. The public mappings and their names, default keys and categories are unchanged, so the manual screen's `m_90863_()` lookups work as before. The header comment has to say that the meter opens at most once per tick and that siren presses are dropped when a screen opened earlier in the same tick. The inline comment on the taximeter branch needs the same correction.

A test should queue presses by clicking the mappings several times before firing an END tick. It should then assert that exactly one screen was set for repeated M while driving. It should assert zero siren messages when M and H share a tick while driving, and two when H is pressed twice alone. After each tick both mappings should report no further clicks.

@@ -1,8 +1,10 @@
 /*
  * Declares three client key mappings, registers them on the mod bus, and drains their queued
- * presses at the end of each client tick when no screen is open. Each taximeter press opens the
- * taxi meter screen, but only when the player drives a taxi. Each siren press sends one toggle
- * message to the server. The change-seat key is registered here but not polled.
+ * presses at the end of each client tick when no screen is open. Taximeter presses open the taxi
+ * meter screen at most once per tick, but only when the player drives a taxi. Each siren press
+ * sends one toggle message to the server, unless a screen was opened earlier in the same tick, in
+ * which case that tick's siren presses are dropped. The change-seat key is registered here but
+ * not polled.
  */
 package net.mcreator.emergencycarspolicehelicopter.client;
 
@@ -45,14 +47,20 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ == null) {
-				// Looping drains every queued press in one tick; presses made while not driving a
-				// taxi are discarded rather than kept.
-				while (TAXIMETER.m_90859_()) {
+				// Every queued press is drained in one tick, but the screen opens at most once;
+				// presses made while not driving a taxi are discarded rather than kept.
+				if (drainPresses(TAXIMETER) > 0) {
 					LocalPlayer player = Minecraft.m_91087_().f_91074_;
 					if (player != null && player.m_20202_() instanceof TaxiEntity
 							&& HelicopterSystems.isDriver(player)) {
 						Minecraft.m_91087_().m_91152_(new TaxiMeterScreen());
 					}
+				}
+				if (Minecraft.m_91087_().f_91080_ != null) {
+					// A screen opened earlier in this tick; siren presses queued alongside it are
+					// dropped so they neither fire behind the screen nor after it closes.
+					drainPresses(SIREN);
+					return;
 				}
 				while (SIREN.m_90859_()) {
 					// One message is sent per press, so two presses within a tick send two
@@ -61,5 +69,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Consumes every queued press of the given mapping and returns how many there were.
+		 */
+		private static int drainPresses(KeyMapping mapping) {
+			int presses = 0;
+			while (mapping.m_90859_()) {
+				presses++;
+			}
+			return presses;
+		}
 	}
 }
